When ScreenStateHolder is invoked with a bad composer, bad changed flags, or no nav host and no default host, it dies on a bare cast or a null dereference. Nothing in the failure says which argument or host was at fault, which makes a wiring mistake slow to trace. Each case should fail with a message that names the faulty input and, for a wrong type, the class that arrived. Keep NullPointerException for nulls and ClassCastException for wrong types. If both arguments are bad, report the composer first. Valid calls must behave as they do now.

The two arguments of invoke arrive as plain Object, and the present code trusts them completely. The first is cast to ComposeScope, the second is cast to Integer and unboxed on the spot. The composer is then cast a second time, to Composer, when shouldComposeGroup is called. So the composer has to satisfy two types, but the two requirements are tested at different moments, and a null passes both casts without complaint.

That is the root of the poor failures. A null composer gets through the ComposeScope cast, the flags are decoded, and only the shouldComposeGroup call trips over it, as a null dereference some lines away from the bad value. An object that is a ComposeScope but not a Composer also survives the first cast and fails at the second. Any exception text comes from the runtime, which can speak of types or a null reference but does not say which argument of this lambda was wrong.

The nav host has a similar gap. A null navHost is explicitly allowed and is replaced by AlignmentDefaults.defaultNavHost, but that replacement is never examined. If the default is null as well, the code goes on to build the content arguments, and the failure comes only when the host is used for setContent. The default is probably always assigned in a healthy program, so this is mostly a matter of initialization order, which is exactly where a clear message pays off.

I want the checks right where the values enter, so I put each argument conversion into a small private helper that validates and then returns the typed value. The composer helper tests for both ComposeScope and Composer at once and returns a ComposeScope. The existing local keeps its type, and the later cast to Composer can no longer fail. I could retype the local to Composer and drop the repeated casts, but that is tidying that does nothing for the error messages, so I leave it alone.

I also considered catching the runtime exceptions around the body and rethrowing them with context. That would be wrong here: the body calls into the composer and the host, and a catch that wide could relabel an exception from their own code as a bad argument. Explicit checks only fire for the three conditions I mean. For the same reason I keep the exception types, NullPointerException for nulls and ClassCastException for wrong classes, so any handler that depends on them keeps working.

Take a String passed as the composer with flags of 2. Today the ComposeScope cast throws a ClassCastException that leaves the reader to work out which value was cast. With the helper it is still a ClassCastException, but the text says the composer argument must be a ComposeScope and a Composer and was java.lang.String. With a valid composer and a Long 2 as flags, the Integer cast fails today; afterwards the message says the changed flags must be an Integer and were java.lang.Long. An Integer 2 still decodes to 2, so shouldCompose is still false.

One ordering effect is worth being open about. Because the composer is now fully checked before the flags, a null composer together with a Long for the flags gives a NullPointerException about the composer, where today the flag cast throws first. Likewise, a ComposeScope that is no Composer, paired with null flags, now yields a ClassCastException. Both calls fail either way. The host check sits inside the branch that composes, so a pass that skips still never looks at the default host.

Tests should pin the exception type and the named input for a null and a wrongly typed value of each argument, plus the case of a composer that is only a ComposeScope. One more should cover both hosts being null on a composing pass, if the default can be set from a test, which still has to be checked. The class comment should also state these failures, since it currently describes only the composing and skipping paths.

@@ -4,6 +4,10 @@
  * a composable lambda with a fixed key and passes it to setContent on navHost, or on
  * AlignmentDefaults.defaultNavHost when navHost is null. When the composer allows skipping, the
  * group is skipped instead.
+ *
+ * A null argument, or a composing pass with neither navHost nor a default host, fails with a
+ * NullPointerException. An argument of the wrong type fails with a ClassCastException. Each
+ * message names the input at fault, and the composer is checked before the changed flags.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -55,8 +59,9 @@
         TextClassificationSuggester dispatcher = this.dispatcher;
         Function2 content = this.content;
         ModifierHolder modifier = this.modifier;
-        ComposeScope composeScope = (ComposeScope) composerArg;
-        int changed = ((Integer) changedArg).intValue();
+        // Both arguments arrive untyped, so they are checked here, before anything uses them.
+        ComposeScope composeScope = requireComposeScope(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // Only changed values whose low two bits equal 2 may skip. For example, 2 lets
         // shouldComposeGroup skip, while 3 sets the force bit and always composes.
         boolean shouldCompose = (changed & 3) != 2;
@@ -64,6 +69,12 @@
             // A null navHost is allowed; the shared default host is used in its place.
             if (navController == null) {
                 navController = AlignmentDefaults.defaultNavHost;
+                // Without a default either, nothing can take the content, so fail before building it.
+                if (navController == null) {
+                    throw new NullPointerException("ScreenStateHolder.invoke: navHost is null and "
+                            + "AlignmentDefaults.defaultNavHost is null too, so there is no host "
+                            + "to set the content on");
+                }
             }
             // A fresh args object is built on every composing pass and carries sixteen values,
             // everything except the nav host.
@@ -94,4 +105,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is used both as a ComposeScope and as a Composer, so both types are required.
+    private static ComposeScope requireComposeScope(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("ScreenStateHolder.invoke: composer argument is null");
+        }
+        if (!(composerArg instanceof ComposeScope) || !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ScreenStateHolder.invoke: composer argument must be a "
+                    + "ComposeScope and a Composer, but was " + composerArg.getClass().getName());
+        }
+        return (ComposeScope) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ScreenStateHolder.invoke: changed flags are null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ScreenStateHolder.invoke: changed flags must be an "
+                    + "Integer, but were " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
